In the TV guide, moving LEFT/RIGHT across channels does not reliably keep the time the viewer was browsing. Passing through a channel with a long programme pulls the time back to that programme's start, so the next channel, or the first one on return, opens too early. If a channel has a break at that time, its schedule jumps to the programme on now or to the top. Channel steps should hold the browsed time, and a break should open at the nearest programme. Schedules that don't reach that time should open as they do today.

The class comment promises that moving LEFT/RIGHT keeps the time that had focus, so that the new channel opens at the programme airing then. The present code keeps that promise for one step only. rememberFocusedTime writes the start of whatever programme it receives into focusedTime, and it has no notion of why that programme has focus. A programme the viewer moved to and a programme that the schedule merely opened at are treated alike.

That matters because EpgFragment calls rememberFocusedTime with the focused model, and it also calls stepChannel and getInitialSchedulePosition. After a step, the programme chosen by getInitialSchedulePosition probably receives focus and is reported back. The chosen programme airs at focusedTime, but it may have started much earlier, and its start then replaces the time that was used to find it.

Take a viewer on a news programme from 20:00 to 20:30, so focusedTime is 20:00. The next channel shows a film from 18:00 to 21:00. The lookup finds the film correctly, but once the film has focus, focusedTime becomes 18:00. A third channel with a drama from 18:00 to 19:00 and a talk show from 20:00 to 20:45 then opens at the drama, two hours before the time being browsed. Stepping back to the first channel also looks for 18:00 and misses the news.

The second weakness is in getInitialSchedulePosition. If no item covers focusedTime, the code goes straight to the on-now search and then to index 0. Suppose focusedTime is 20:00 and the channel has a quiz from 18:00 to 19:30 and a late show from 20:15 to 21:00. Neither airs at 20:00, so the schedule opens at whatever is on now, possibly hours away, or at the top. The focus that follows overwrites the browsed time as well.

For the drift, I want focusedTime to change only when focus reaches a programme that does not air at that time. Programmes in one schedule normally follow each other, so a move up or down leaves the interval that contains focusedTime and takes the new start, as it does now. A programme reached by a channel step contains focusedTime by construction, so the value stays. In the first example the film covers 20:00, focusedTime remains 20:00, and the third channel opens at the talk show.

The alternative would be to set a flag when a channel step starts and ignore the next focus event. That relies on the number and order of focus events while a schedule loads, which belongs to the fragment and is fragile. Comparing times needs no such knowledge, and repeated focus on the same programme gives the same answer. It also lets the existing calls from EpgFragment stay as they are, because no signature changes.

For the break, I look for the last programme that ended by the browsed time and the first one that starts after it, and I choose the nearer of the two. In the second example the quiz ended 30 minutes before 20:00 and the late show starts 15 minutes after it, so the late show wins. On a tie I take the later programme, since it is still ahead of the browsed time. Always taking the next programme would be simpler, but it would skip one that ended a minute ago in favour of one that starts hours later.

The nearest programme does not air at focusedTime, so the interval rule alone would let it replace the time. I therefore keep its start in a private field, nearestStart, and rememberFocusedTime leaves focusedTime alone while the focused programme has that start. Focus on any other programme clears the field. If the viewer moves away from the late show and comes back to it, that is a real move, and 20:15 becomes the browsed time. getInitialSchedulePosition resets the field on every call, so a mark from an earlier schedule does not survive a new lookup.

The nearest search must not take over when the schedule belongs to another day. If focusedTime is yesterday at 20:00 and the list starts today, no programme has ended by that time. On a list from an earlier day, nothing starts after it. In both cases getNearestPosition returns -1, and the existing on-now search and the fallback to 0 decide as before. The focus that follows then sets focusedTime to the new programme's start, which is right because the old time has no meaning in that schedule.

The search assumes that the items are in time order, which a schedule browsed with up and down should satisfy. One case needs a check: the on-now search also accepts items whose scheduleStatus is ScheduleStatus.GAP. If such an item carries an itemSchedule covering the browsed time, it is found as airing then, exactly as today. If it has no itemSchedule, a break inside the schedule now opens at the nearest programme instead of at that item. I think that fits the aim of staying near the browsed time.

Three small private functions read the start, read the end and test whether an item airs at a time. They replace the repeated itemSchedule!! accesses, and they keep the same bounds: the start is inclusive and the end is exclusive. An item that is not a LinearUiModel, or that has no schedule, never matches. The comments on the class, on focusedTime and on getInitialSchedulePosition must change too, because focusedTime is no longer simply the start of the last focused programme.

Tests should pin down both examples: 20:00 survives focus on the film, and the late show is chosen and also leaves 20:00 in place. They should also cover a vertical move that does update focusedTime, a tie that selects the later programme, and a programme ending exactly at the browsed time, which counts as over. Finally, a list lying entirely before or after focusedTime should still open at the on-now item, or at 0 without one.

@@ -17,8 +17,9 @@
 /**
  * The TV guide's view model: the EPG page model with the TV context, plus what the remote needs to
  * move across channels and times. Moving LEFT/RIGHT in the schedule steps to the neighbouring
- * channel and keeps the time that had focus, so the new channel opens at the programme airing
- * then.
+ * channel and keeps the time being browsed, so the new channel opens at the programme airing then,
+ * or at the nearest one when that channel has a break at that time. Only moving to a programme at
+ * another time changes the time being browsed.
  */
 class EpgTvFragmentViewModel(
         contentActions: ContentActions,
@@ -34,9 +35,17 @@
     private var initialised = false
 
     /**
-     * Start of the programme that last had focus in the schedule; null before any had focus.
+     * The time being browsed in the schedule; null before any programme had focus. It is the start
+     * of the programme that had focus when the time last changed, which need not be the start of
+     * the one that has focus now.
      */
     var focusedTime: DateTime? = null
+
+    /**
+     * Start of the programme the schedule opened at because nothing airs at [focusedTime]; null
+     * when the position was found another way or another programme had focus since.
+     */
+    private var nearestStart: DateTime? = null
 
     /**
      * initViewModel subscribes for the page's whole life, so it runs once per view model even when
@@ -49,8 +58,17 @@
         }
     }
 
+    /**
+     * Moves the time being browsed to the start of the focused programme. The time stays when the
+     * programme airs at it, or when the schedule opened there as the nearest one, so that stepping
+     * through channels does not shift it.
+     */
     fun rememberFocusedTime(linearUiModel: LinearUiModel) {
-        linearUiModel.itemSchedule?.startDate?.let { focusedTime = it }
+        val start = startOf(linearUiModel) ?: return
+        if (nearestStart?.isEqual(start) == true) return
+        nearestStart = null
+        val time = focusedTime
+        if (time == null || !airsAt(linearUiModel, time)) focusedTime = start
     }
 
     fun getSelectedChannelPosition(): Int =
@@ -77,21 +95,37 @@
 
     /**
      * Where the schedule opens without an explicit behaviour: at the programme airing at the
-     * focused time, else at the one on now, else at the top.
+     * focused time, else at the nearest one when that time falls in a break between programmes,
+     * else at the one on now, else at the top.
      */
     fun getInitialSchedulePosition(items: List<Any>): Int {
         val time = focusedTime
+        nearestStart = null
         if (time != null) {
-            val atTime = items.indexOfFirst {
-                it is LinearUiModel && it.itemSchedule != null &&
-                        !it.itemSchedule!!.startDate.isAfter(time) && it.itemSchedule!!.endDate.isAfter(time)
+            val atTime = items.indexOfFirst { airsAt(it, time) }
+            if (atTime >= 0) return atTime
+            val nearest = getNearestPosition(items, time)
+            if (nearest >= 0) {
+                nearestStart = startOf(items[nearest])
+                return nearest
             }
-            if (atTime >= 0) return atTime
         }
         val onNow = items.indexOfFirst {
             it is LinearUiModel && (it.scheduleStatus is ScheduleStatus.ONGOING || it.scheduleStatus == ScheduleStatus.GAP)
         }
         return if (onNow >= 0) onNow else 0
+    }
+
+    /**
+     * The programme nearest to a [time] at which nothing airs, the later one when two are equally
+     * near; -1 when the schedule has no programme on both sides of it, as on another day.
+     */
+    private fun getNearestPosition(items: List<Any>, time: DateTime): Int {
+        val before = items.indexOfLast { endOf(it)?.isAfter(time) == false }
+        val after = items.indexOfFirst { startOf(it)?.isAfter(time) == true }
+        val end = items.getOrNull(before)?.let { endOf(it) } ?: return -1
+        val start = items.getOrNull(after)?.let { startOf(it) } ?: return -1
+        return if (time.millis - end.millis < start.millis - time.millis) before else after
     }
 
     /**
@@ -103,4 +137,14 @@
         model = model.copy(scheduleBehavior = ScheduleBehavior.EMPTY_BEHAVIOR)
         return behavior
     }
+
+    private fun startOf(item: Any): DateTime? = (item as? LinearUiModel)?.itemSchedule?.startDate
+
+    private fun endOf(item: Any): DateTime? = (item as? LinearUiModel)?.itemSchedule?.endDate
+
+    private fun airsAt(item: Any, time: DateTime): Boolean {
+        val start = startOf(item) ?: return false
+        val end = endOf(item) ?: return false
+        return !start.isAfter(time) && end.isAfter(time)
+    }
 }
